The profile tab repeats the same display logic in several places. Picking the child's name by language, rereading and showing the school name, and showing or hiding the school switcher for a single-school account are each written out twice, in the initial setup and again on resume or after user data loads. If one copy changes and the other does not, the header will behave differently depending on when it was last refreshed. Each piece should exist once and be shared, while the screen looks and behaves exactly as it does today for every role, language and school count.

Today three pieces of display logic each exist twice. The child name is chosen in init from the STUDENGT_NAME_CN and STUDENGT_NAME_EN preferences according to MyApplication's isEnglish flag. onResume repeats the same seven lines inside its isChange branch. The school name is read from SCHOOL_NAME into schoolName and set on tvSchoolname, once in init and once on every onResume. The SCHOOL_SIZE check that hides schoolLine and llSchool when the value is exactly 1, and shows them otherwise, is written in full at the end of init and again in the success callback of Data.

None of these copies is wrong today. They are simply copies of one another. The risk is that the next change will touch only one copy. For example, a new preference key for the English name, or a third state for the switcher, could land in init and be missed in onResume or in Data. The header would then look different depending on whether it was last drawn by the first setup, a resume after a class switch, or a pull-to-refresh.

I want one private method per concern: showChildName for the language-dependent child name, showSchoolName for rereading and showing the school name, and updateSchoolSwitcher for the SCHOOL_SIZE visibility rule. init, onResume and the Data success callback each call these instead of carrying their own copies. The comments that explain the rules move onto the methods, so each explanation also lives in one place.

I considered going further and folding the four preference reads that onCreateView and Data share into a single method as well. I leave that alone. onCreateView's reads come before init and exist to feed its role branches, while Data rereads them for the request. Merging them would touch the view-creation guard and is a separate concern from the header display. I also keep the if/else form inside updateSchoolSwitcher rather than computing one visibility value, so the method reads like the rest of the file and the rule stays exactly "equals 1 hides, anything else shows".

The call order must not change. In init, the child name and then the school name are still set after the banpai and jifen rows are hidden and before the icons are chosen. The switcher update stays the last thing init does. In onResume, studentName is still reassigned before the child name is refreshed, and isChange is still reset right after, so a resume with no new SelectChangeEvent still skips the child-name refresh. The school name is still reread on every resume, outside that branch. In Data, updateSchoolSwitcher still runs after finishRefresh and before the avatar and nickname are filled in. The schoolName field keeps its meaning, because showSchoolName is the only writer and it still runs from init and onResume.

Some examples, which give the same results before and after. If SCHOOL_SIZE is 1, schoolLine and llSchool become GONE both in init and after a successful load. If SCHOOL_SIZE is missing, the default 0 makes both VISIBLE, and a value of 2 does the same. If isEnglish is true and STUDENGT_NAME_EN holds an English name while STUDENGT_NAME_CN holds a Chinese one, tvChildname shows the English name on first setup and on a resume after a class switch. When isEnglish is false, it shows the Chinese one. A missing key still yields an empty text, because every read keeps its "" default.

Nothing outside this class needs to change. The new methods are private. MainActivity still constructs the fragment with no arguments, and the fragment's overridden methods and event handlers keep their signatures. The test that lists WoDeFragment among the home fragments is unaffected.

A test should pin the switcher rule for SCHOOL_SIZE values 0, 1 and 2, both after init and after a successful Data callback. It should also check that a SelectChangeEvent followed by onResume shows the EN or CN name according to isEnglish, and that a second resume without a new event leaves the text untouched. Finally, it should check that the school name is refreshed on every resume.

@@ -196,21 +196,14 @@
         // otherwise the text set in init stays.
         if (isChange) {
             this.studentName = PreferenceUtil.getPreference_String("STUDENGT_NAME", "");
-            String nameCN = PreferenceUtil.getPreference_String("STUDENGT_NAME_CN", "");
-            String nameEN = PreferenceUtil.getPreference_String("STUDENGT_NAME_EN", "");
-            if (MyApplication.getInstance().isEnglish) {
-                tvChildname.setText(nameEN);
-            } else {
-                tvChildname.setText(nameCN);
-            }
+            showChildName();
             // Reset so a later resume with no new event skips this block.
             isChange = false;
         }
 
         // Read on every resume, so a school name saved while another screen was on top shows on
         // return.
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-        tvSchoolname.setText(schoolName);
+        showSchoolName();
     }
 
     @Override
@@ -226,19 +219,8 @@
         // 积分 隐藏
         rlMyJifen.setVisibility(View.GONE);
 
-        // The child name shown depends on MyApplication's isEnglish flag, using the CN or EN
-        // preference key.
-        String nameCN = PreferenceUtil.getPreference_String("STUDENGT_NAME_CN", "");
-        String nameEN = PreferenceUtil.getPreference_String("STUDENGT_NAME_EN", "");
-
-        if (MyApplication.getInstance().isEnglish) {
-            tvChildname.setText(nameEN);
-        } else {
-            tvChildname.setText(nameCN);
-        }
-
-        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
-        tvSchoolname.setText(schoolName);
+        showChildName();
+        showSchoolName();
 
         // Every row icon is swapped for its _en drawable when isEnglish is true, and the default
         // drawable otherwise.
@@ -310,8 +292,36 @@
             }
         });
 
-        // With SCHOOL_SIZE exactly 1 the school switcher and its divider are hidden; with the
-        // default 0 or a value such as 2 they are shown.
+        updateSchoolSwitcher();
+    }
+
+    /**
+     * The child name shown depends on MyApplication's isEnglish flag, using the CN or EN
+     * preference key.
+     */
+    private void showChildName() {
+        String nameCN = PreferenceUtil.getPreference_String("STUDENGT_NAME_CN", "");
+        String nameEN = PreferenceUtil.getPreference_String("STUDENGT_NAME_EN", "");
+        if (MyApplication.getInstance().isEnglish) {
+            tvChildname.setText(nameEN);
+        } else {
+            tvChildname.setText(nameCN);
+        }
+    }
+
+    /**
+     * Rereads the "SCHOOL_NAME" preference into schoolName and shows it.
+     */
+    private void showSchoolName() {
+        schoolName = PreferenceUtil.getPreference_String("SCHOOL_NAME", "");
+        tvSchoolname.setText(schoolName);
+    }
+
+    /**
+     * With SCHOOL_SIZE exactly 1 the school switcher and its divider are hidden; with the
+     * default 0 or a value such as 2 they are shown.
+     */
+    private void updateSchoolSwitcher() {
         if (PreferenceUtil.getPreference_Int("SCHOOL_SIZE", 0) == 1) {
             schoolLine.setVisibility(View.GONE);
             llSchool.setVisibility(View.GONE);
@@ -377,13 +387,7 @@
                 }
                 // Repeats init's school-switcher check after each successful load, so a changed
                 // SCHOOL_SIZE takes effect without recreating the view.
-                if (PreferenceUtil.getPreference_Int("SCHOOL_SIZE", 0) == 1) {
-                    schoolLine.setVisibility(View.GONE);
-                    llSchool.setVisibility(View.GONE);
-                } else {
-                    schoolLine.setVisibility(View.VISIBLE);
-                    llSchool.setVisibility(View.VISIBLE);
-                }
+                updateSchoolSwitcher();
                 String avatar = userDataBean.getAvatarImg();
                 String userName = userDataBean.getUserName();
                 String nickName = userDataBean.getNickName();
